The failed-download coverage for the upgrade dialog tests only half of the cases. An optional dialog is checked against a server that answers with an error, and a forced dialog is checked against a connection that is refused. Nothing checks an optional dialog whose connection is refused, or a forced dialog that gets an error response. Either dialog could mishandle the failure kind it is never given without any test noticing. Each dialog mode should be exercised against both kinds of failure. Each should report or recover as it does today, and no failure should start the installer.

The existing failure test works in two stages. It opens an ungated TestHost.Server, shows an optional dialog pointed at /error, and clicks the download button. It waits until a notification appears and checks that its text is "下载失败,请重新下载". It then records a URL for /app.apk on that server and lets the server close. After that it shows a forced dialog for the dead URL. It clicks the button, disables it the way a running download would, and waits until the error re-enables it. Last, it checks the button reads the download string again and that no activity was started.

That covers two pairings out of four. The optional dialog only meets an HTTP 500, which is a connection that opens and then returns a bad status. The forced dialog only meets a refused connection, which fails before any response exists. These two failures probably reach the dialog through different paths in the download code: one at the response status, the other while connecting. Either path could fail to call back into the dialog, and the tests would not show it for the mode that never sees it. A forced dialog that hangs with a disabled button after a 500 would trap the user, because a forced dialog stays open. An optional dialog that says nothing after a refused connection would leave the user with no sign that the download stopped.

I want all four pairings tested without copying the two stages four times. The steps for each mode do not depend on how the download fails. The optional steps are: show, click, wait for the notification, compare its text. The forced steps are: show, click, disable, wait for re-enable, compare the label, check that no installer started. So I pull each mode into a private helper that takes the URL. The existing test then calls the optional helper with the /error URL inside the try block and the forced helper with the refused URL after it. That keeps its checks and its order as they are.

The two new tests supply the missing pairings. One opens a server and passes its /error URL to the forced helper while the server is still up, so the 500 is what fails the download. The other passes a refused URL to the optional helper. Getting a refused URL is the same trick the existing test uses: open a server, take a URL from it, and let try-with-resources close it. So I wrap that in a small static helper that returns server.url("/app.apk") from inside the try block. The port is no longer listening once the method returns.

I also considered a single test that runs all four cases in turn. It would be fragile. The optional check waits for notification() to become non-null. A second optional failure in the same test would find the first notification already there and pass at once, without proving anything. Separate test methods avoid that, presumably because the shared base class builds a fresh host for each test. The existing test already runs one optional and then one forced case, and that mix is safe for the same reason.

I add one check to the optional helper: no activity was started after the failure. The forced helper already asserts this, and "a failed download must not start the installer" holds whatever the dialog mode. It is also safe for the existing test. getNextStartedActivity pops the next queued intent. The existing test reached its final null check after the optional failure and two calls to show, so neither the optional failure nor show queued an activity. Checking after the optional stage pops nothing that the later forced check relied on. It only moves a guarantee that already held to an earlier point, where it now also covers the new optional test.

Here are the two new cases as they stand today and afterwards. A forced dialog pointed at /error on a live server is never shown today, so an error path that skips the re-enable would go unnoticed. Afterwards the test waits on button::isEnabled and fails by timeout if the button stays disabled. It then expects the label to equal mContext.getString(R.string.download). An optional dialog pointed at a closed port is also never shown today. Afterwards the test expects a notification whose text is exactly "下载失败,请重新下载", and no started activity.

Timing matters in the forced helper. The test calls setEnabled(false) after performClick, so a click that leaves the button enabled cannot pass the wait early. This relies on the download thread posting its error to the main looper, and on that looper not running until TestHost.await drives it. That is the same thing the existing test relies on, and the helper keeps the same order of steps. In the 500 case the helper must finish while the server is still open. So the call sits inside the try block and not after it, or the test would quietly turn into another refused-connection case.

I keep the comments about why each case fails where they belong. The note that the server only gets /error requests and answers 500 stays on the existing test's try block. The note about the URL outliving the server stays in the existing test, and the same idea is implied by the name of the new static helper. The header comment at the top of the class says the class adds a test for a failed download that a forced dialog can retry. I widen it to say that both failure kinds are tried against both dialog modes, so it is not left describing only part of what the class checks.

The file provider test, newDialog and downloaded() do not change. The change only reorganises and extends the failure coverage. Nothing outside the class calls these private helpers or test methods, and the shared tests from the base class run as before.

@@ -1,7 +1,8 @@
 /*
  * Runs every shared dialog test against this module's dialog, which takes an UpgradeBean with a
  * list of numbered body entries. It downloads through DownloadManager into its folder, naming the
- * file after the URL's last path segment. It adds a test for a failed download that a forced
+ * file after the URL's last path segment. It adds tests for a failed download, both a server error
+ * and a refused connection, that an optional dialog reports in its notification and that a forced
  * dialog can retry, and a test that the module's own file provider covers each folder an APK may
  * sit in.
  */
@@ -51,25 +52,29 @@
         try (TestHost.Server server = new TestHost.Server(new byte[1], false)) {
             // The dialog is optional, so the failure is reported in the notification rather than
             // on the button.
-            show(false, 2, server.url("/error"));
-            view(R.id.download).performClick();
-            TestHost.await(() -> notification() != null);
-            assertEquals("下载失败,请重新下载", text(notification()));
+            assertOptionalDialogTellsFailure(server.url("/error"));
             // The URL outlives the server, so the next download is refused by a port that is no
             // longer listening.
             refused = server.url("/app.apk");
         }
         // A forced dialog stays open, so its button has to recover after the failure.
-        show(true, 2, refused);
-        TextView button = view(R.id.download);
-        button.performClick();
-        button.setEnabled(false);   // as a download under way leaves it
-        // Runs the main looper until the error posted by the download thread re-enables the
-        // button.
-        TestHost.await(button::isEnabled);
-        assertEquals(mContext.getString(R.string.download), button.getText().toString());
-        // A failed download must not start the installer.
-        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertForcedDialogCanRetry(refused);
+    }
+
+    @Test
+    public void serverErrorLeavesForcedDialogRetryable() throws Exception {
+        // The forced case above fails on a refused connection; an HTTP error must recover the
+        // button the same way. The server stays up until the error has been handled.
+        try (TestHost.Server server = new TestHost.Server(new byte[1], false)) {
+            assertForcedDialogCanRetry(server.url("/error"));
+        }
+    }
+
+    @Test
+    public void refusedConnectionIsToldByOptionalDialog() throws Exception {
+        // The optional case above fails on a 500; a connection that never opens must be reported
+        // in the notification too.
+        assertOptionalDialogTellsFailure(refusedUrl());
     }
 
     @Test
@@ -86,4 +91,35 @@
             assertEquals(AUTHORITY, FileProvider.getUriForFile(mContext, AUTHORITY, new File(folder, "a.apk")).getAuthority());
         }
     }
+
+    /** Returns a URL whose server has already closed, so a download from it is refused. */
+    private static String refusedUrl() throws Exception {
+        try (TestHost.Server server = new TestHost.Server(new byte[1], false)) {
+            return server.url("/app.apk");
+        }
+    }
+
+    /** Shows an optional dialog for url, whose download must fail and be told in the notification. */
+    private void assertOptionalDialogTellsFailure(String url) throws Exception {
+        show(false, 2, url);
+        view(R.id.download).performClick();
+        TestHost.await(() -> notification() != null);
+        assertEquals("下载失败,请重新下载", text(notification()));
+        // A failed download must not start the installer.
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
+
+    /** Shows a forced dialog for url, whose download must fail and leave the button usable again. */
+    private void assertForcedDialogCanRetry(String url) throws Exception {
+        show(true, 2, url);
+        TextView button = view(R.id.download);
+        button.performClick();
+        button.setEnabled(false);   // as a download under way leaves it
+        // Runs the main looper until the error posted by the download thread re-enables the
+        // button.
+        TestHost.await(button::isEnabled);
+        assertEquals(mContext.getString(R.string.download), button.getText().toString());
+        // A failed download must not start the installer.
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
 }
